When the resource cache is over its size limit, trimming deletes whatever comes first in its queue, even if the app is showing that resource at that moment. Its unzipped files then disappear while they are in use. Let callers mark a VIS or UGC resource, by type and url, as in use and later release it. Trimming must leave marked resources and their size records alone and free space from the others instead, even if the cache then stays over the limit. Several users of one resource must not release it for each other. With nothing marked, trimming behaves as it does today.

`trimFileCache` is the part of this object that frees disk space. Its loop runs while `currentFileSize` is above `maxCacheFileSize * 1024 * 1024`. Each pass polls one record from the queue, subtracts its size, deletes the unzipped path of its file name and removes the record from `fileInfoCache`.

Nothing in that loop asks whether the resource is in use. The only input is `pathStorage`, and the only reasons to stop are that the total fits or that `poll()` returns null. If the app is rendering from a directory whose record reaches the head of the queue, `FileUtils.delete` removes it all the same. The header says that the records hold size, use count and time. Those may well influence the queue order, but a use count is history and does not say that somebody is reading the files now.

Take the 500 default and three records of 300, 200 and 100 MB, polled in that order, with the first one on screen. The total is 629,145,600 bytes and the limit is 524,288,000. Under the present lines the first pass deletes the 300 MB resource, the total drops to 314,572,800 and the loop ends. The one resource that had to stay is the only one deleted.

So the missing piece is a way for callers to say that a resource is in use. I add `pinResource` and `unpinResource`, which maintain a map named `pinnedFiles`, and the loop consults that map. With the first resource pinned, the same example skips it, deletes the 200 MB resource and stops at 419,430,400 bytes. The 100 MB resource survives too, because the total already fits by then.

An obvious alternative is a parameter on `trimFileCache` with the names to keep. It is smaller, but the code that starts a trim would then have to know what every screen is using, and that knowledge sits with whoever displays the resource. Changing the queue order does not work either: an order only postpones a deletion, and a large enough overflow still reaches the resource in use.

Two users can show the same resource at once, so a plain set of names is not enough. With a set, the first user to leave would expose the files while the second still needs them. I therefore keep a count per file name: two pins need two unpins, and the entry disappears with the last one. An unpin without a matching pin does nothing, so the count never goes negative and a stray call cannot cancel a later pin.

Callers should identify a resource by `BosResType` and url, since those are what they already hand to `download`. The prefetch task, for example, passes `BosResType.VIS` and a url. `download` turns them into a file name by choosing `VisResPath` or `UgcResPath` and calling `getFileName(resUrl)`. Pinning has to make the same choice, so I move it into a small `resPathOf` helper that both use. `download` gets the same provider as before, and its signature does not change.

The trim sees a record's `fileName`, so the pin must be stored under the same name. `saveBosFileInfo` takes the file name as an argument, and its callers probably pass the one that `download` derives, but that still has to be checked where it is called. Keying by file name alone also means that a VIS and a UGC resource with the same file name would share a pin. That errs on the safe side, because the worst result is that a file is kept a little longer than needed.

Threads matter here, because a trim probably runs in the background while a screen pins from elsewhere. If the loop checked the map and deleted afterwards without a lock, a pin could land between the two steps and the files would still go. I hold one lock across the check, the delete and the removal of the record. A pin then either comes first and protects the files, or waits until that one deletion is finished.

The lock is `pinnedFiles` itself and not the object's own monitor. Deleting a directory can take a while, and the object's other synchronized methods have no reason to wait for it. The cost is that a pin may block for the length of one deletion, which I accept.

A pin that arrives after the deletion cannot bring the files back. The order for callers is therefore to pin first and call `download` afterwards, so that whatever `download` finds on disk is already protected from trimming. I put this in the comment of `pinResource`, since the wrong order would fail only rarely and would be hard to trace.

A skipped record keeps its size in `currentFileSize` and stays in `fileInfoCache`. Both are deliberate: the bytes are still on disk, and a later trim must be able to count them and remove them once the pin is gone. It follows that a trim can now end above the limit. With a single pinned resource of 600 MB, the loop polls it, skips it, finds the queue empty and breaks with the total unchanged. Every pass still takes one entry from the queue, so skipping cannot loop forever. The price is that unpinned resources may be deleted in place of a pinned one that stood ahead of them.

The map lives only in memory. After the process dies nothing is in use any more, so a pin that survived a restart would only block space with nobody left to release it. `fileInfoCache` and the format of its records stay untouched. Unpinning does not start a trim by itself; the resource simply becomes eligible again the next time one runs. The header, the comment above `trimFileCache` and the worked example beside the loop all describe removal without exceptions, so they need to mention pins.

A test should pin down the three-record example both without a pin and with the first record pinned, checking which paths are deleted and which records remain. It should also pin one resource twice, unpin it once and confirm that a trim still skips it, then unpin it again and confirm that it can go. Two more cases are worth having: a pinned resource larger than the limit, where the trim must finish and delete nothing of it, and an unpin without a pin followed by a pin, which must still protect. With no pins at all, the deleted paths and remaining records must match today's behaviour.

@@ -9,7 +9,7 @@
  * counts finished parts, so listeners fire only once both the public package and the resource are
  * ready. Separately, saveBosFileInfo records size, use count and time per file in fileInfoCache,
  * and trimFileCache reads those records back to delete files when the total exceeds the configured
- * limit.
+ * limit; files pinned through pinResource are passed over until they are unpinned.
  */
 package app.calsadex
 
@@ -87,6 +87,13 @@
     private var resModels = mutableMapOf<String, VisResDownloadModel>()
 
     /**
+     * Number of open pins per resource file name, raised by pinResource and lowered by
+     * unpinResource; a name without pins has no entry. The map is also the lock for its own
+     * content, so that a slow delete in trimFileCache does not hold up the download callbacks.
+     */
+    private val pinnedFiles = mutableMapOf<String, Int>()
+
+    /**
      * 缓存下载后的信息
      */
     fun saveBosFileInfo(
@@ -142,6 +149,52 @@
         // Overwrites any previous record under the same key.
         fileInfoCache.put(calsaDexKey, bosFileInfo)
     }
+
+    /**
+     * Keeps trimFileCache from deleting a resource while it is in use. Pin before calling
+     * download(), so that its check for local files runs with the pin already in place.
+     *
+     * Pins are counted, so every call needs one matching unpinResource. They live in memory only
+     * and, like the records in fileInfoCache, are kept per file name.
+     *
+     * @param type   资源类型
+     * @param resUrl 资源url
+     */
+    fun pinResource(type: BosResType, resUrl: String) {
+        val fileName = resPathOf(type).getFileName(resUrl)
+        synchronized(pinnedFiles) {
+            val pinCount = (pinnedFiles[fileName] ?: 0) + 1
+            pinnedFiles[fileName] = pinCount
+            Logger2.get().d(TAG, "pinResource fileName:$fileName pinCount:$pinCount")
+        }
+    }
+
+    /**
+     * Takes back one pinResource call. After the last one the resource may be deleted again by the
+     * next trimFileCache; a call without an open pin does nothing.
+     *
+     * @param type   资源类型
+     * @param resUrl 资源url
+     */
+    fun unpinResource(type: BosResType, resUrl: String) {
+        val fileName = resPathOf(type).getFileName(resUrl)
+        synchronized(pinnedFiles) {
+            val pinCount = (pinnedFiles[fileName] ?: return) - 1
+            if (pinCount > 0) {
+                pinnedFiles[fileName] = pinCount
+            } else {
+                pinnedFiles.remove(fileName)
+            }
+            Logger2.get().d(TAG, "unpinResource fileName:$fileName pinCount:$pinCount")
+        }
+    }
+
+    /**
+     * The path provider for a resource type, shared by download() and the pin methods so that both
+     * derive the same file name from a url.
+     */
+    private fun resPathOf(type: BosResType): StringProvider =
+        if (type == BosResType.VIS) VisResPath else UgcResPath
 
 
     /**
@@ -462,10 +515,13 @@
 
     /**
      * 缓存超出上限时按队列顺序删除资源文件
+     *
+     * Resources pinned through pinResource keep their files and records, so the total can stay
+     * over the limit while they are in use.
      */
     fun trimFileCache(pathStorage: StringProvider) {
-        // Sums the recorded sizes of all usable records, then removes queue entries one at a time,
-        // deleting files and records, until the total fits under the limit.
+        // Sums the recorded sizes of all usable records, then takes queue entries one at a time,
+        // deleting files and records of those not pinned, until the total fits under the limit.
         var currentFileSize = 0L
         fileInfoCache.getKeys()?.let { keyIterator ->
             val queue = FileDeleteQueue()
@@ -507,23 +563,35 @@
             Logger2.get().d(TAG, "checkDelete maxSize is $maxCacheFileSize")
             if (maxCacheFileSize > 0.0f) {
                 // With the 500 default, the limit is 500×1024×1024 = 524,288,000. A recorded total
-                // of 600×1024×1024 therefore removes entries until the sum is at or below that
-                // value.
+                // of 600×1024×1024 therefore removes unpinned entries until the sum is at or below
+                // that value.
                 while (currentFileSize > maxCacheFileSize * 1024 * 1024) {
                     // If the queue runs out first, the loop stops even though the total is still
-                    // over the limit.
+                    // over the limit, as happens when the pinned files alone exceed it.
                     val bosFileInfo = queue.poll() ?: break
 
-
-                    currentFileSize -= bosFileInfo.size
-                    //最后删除数据库里存储的key-value，和删除bos vis下文件
-                    FileUtils.delete(pathStorage.getUnzipPath(bosFileInfo.fileName))
-                    Logger2.get()
-                        .d(
-                            TAG,
-                            "checkBosDirIsNeedDelete deleteFile " + pathStorage.getUnzipPath(bosFileInfo.fileName)
-                        )
-                    fileInfoCache.remove(bosFileInfo.key)
+                    // The check and the delete share the lock, so no pin can slip in between them.
+                    val isDeleted = synchronized(pinnedFiles) {
+                        if (pinnedFiles.containsKey(bosFileInfo.fileName)) {
+                            false
+                        } else {
+                            //最后删除数据库里存储的key-value，和删除bos vis下文件
+                            FileUtils.delete(pathStorage.getUnzipPath(bosFileInfo.fileName))
+                            Logger2.get()
+                                .d(
+                                    TAG,
+                                    "checkBosDirIsNeedDelete deleteFile " + pathStorage.getUnzipPath(bosFileInfo.fileName)
+                                )
+                            fileInfoCache.remove(bosFileInfo.key)
+                            true
+                        }
+                    }
+                    // A pinned file still takes up its space, so its size stays in the total.
+                    if (isDeleted) {
+                        currentFileSize -= bosFileInfo.size
+                    } else {
+                        Logger2.get().d(TAG, "checkDelete skip pinned file ${bosFileInfo.fileName}")
+                    }
                 }
             }
         }
@@ -683,7 +751,7 @@
         // md5.
         ensureResModel(md5)
 
-        val calsaDexPath: StringProvider = if (type == BosResType.VIS) VisResPath else UgcResPath
+        val calsaDexPath: StringProvider = resPathOf(type)
         val fileName = calsaDexPath.getFileName(resUrl)
         val unZipFilePath = calsaDexPath.getUnzipPath(fileName)
 
